The backpack screen repeats itself in small ways that make it awkward to maintain. The lookup of the hosted fragment is spelled out in two places, both launch overloads build their own intent, the header resolves its colours through two different calls, and the set-up method mixes header styling with fragment attachment in one long run. Please tidy this so each of these has a single home and the set-up reads as a short sequence of steps. This is a pure cleanup: launching, the market action, restored fragments, result forwarding and null-host handling must all behave as they do now.

After setTitle and setUp(), the set-up method does two unrelated jobs in one stretch. It paints the header, hides its divider, turns tv_action into a market link with a click listener, and then, after a blank line, decides whether a BackpackContainerFragment has to be added. A reader interested in only one of those has to work through the other, and the rule about not adding a second fragment sits at the bottom of a block that is mostly about colours and text.

The duplication is small but real. getSupportFragmentManager().findFragmentById(R.id.fragment) is written out once in the check before adding and again where a market result is forwarded. Those two have to agree: if the container id changed in one and not the other, either a second fragment would be stacked on a restored one or results would silently go nowhere. Nothing in the code ties them together except that they happen to look alike.

The two launch overloads have the same shape of problem. Each creates new Intent(host, BagActivity.class) inline, one for startActivity and one for startActivityForResult. Today that is harmless, but any later change to how the screen is opened has to be made twice, and a miss would show up only for callers of the other overload.

The header also resolves colours in two styles. The background goes through getResources().getColor, while the action text a few lines further on goes through ContextCompat.getColor. I want the one already used for the text, since the plain Resources call is the deprecated form. The only difference that could matter is that the ContextCompat route can take the activity theme into account. A colour that resolves correctly today without a theme resolves to the same value with one, and market_background_color is probably a plain colour anyway, so I expect no visible change; a glance at the resource settles it.

My plan is to give each job a private method: setUpBagHeader for the header, addBagFragmentIfAbsent for the attachment, findBagFragment for the lookup, and newBagIntent for the intent. The set-up method then ends with two calls, header first and fragment second, which is the order things happen in now. I am putting Bag in the names on purpose, because the base class probably has its own set-up helpers, and a private method with the same signature as an inherited accessible one would not compile.

I considered having the one-argument launch delegate to the two-argument one, which would also remove the repeated intent. That would be wrong here. The two-argument overload ignores a null host, whereas the one-argument overload fails on it, and starting for a result needs a request code that the simple overload does not have. Sharing only the intent construction leaves both contracts alone. I also leave the click listener as an anonymous class instead of turning it into a lambda; that is a matter of style, and the ClickTracker call and the market launch inside it should move untouched.

Take a null host as an example. Under the present lines, launch(null) reaches new Intent(null, BagActivity.class) and throws a NullPointerException, while launch(null, 7) falls through the host != null check and starts nothing. Under the new lines, launch(null) calls newBagIntent(null), which evaluates the same constructor and throws the same exception, and launch(null, 7) still returns before any intent is built. With a real host, launch(host, 7) starts BagActivity with request code 7 in both versions, and the intent carries no extras either way.

The other case worth tracing is recreation. On a first start the lookup returns null, so one fragment is added using mSelectedTab. When the activity is recreated with a fragment already restored into R.id.fragment, the lookup returns it and nothing is added. Both outcomes hold after the move, because findBagFragment returns exactly what the inline expression returned, and the transaction, including commitAllowingStateLoss, is unchanged. For results, a request code equal to REQUEST_MARKET still finds the fragment and passes on the same three arguments, and the fragment != null guard stays. mSelectedTab has to be populated before the attachment step; the new calls sit where the old block sat, so whatever runs earlier still runs earlier.

Callers should see nothing. The one-argument launch is used from other live screens and from the message list, and a test passes BagActivity::launch as a method reference, so both public overloads keep their names, parameters and static nature. Giving the helper a different name instead of making it a third launch also keeps it out of overload resolution for that reference.

A test should pin down what this cleanup could break. Launching should start BagActivity through either overload, with the request code kept in the second and a null host ignored there. Recreating the activity should leave a single fragment in the container, and a market result should reach that fragment. The header action should be visible with the market text and open the market when tapped.

@@ -52,26 +52,8 @@
         setTitle(getString(R.string.my_bag));
         setUp();
 
-        View root = findViewById(R.id.header);
-        root.setBackgroundColor(getResources().getColor(R.color.market_background_color));
-        findViewById(R.id.header_divider).setVisibility(View.GONE);
-        TextView action = findViewById(R.id.tv_action);
-        action.setVisibility(View.VISIBLE);
-        action.setText(R.string.market);
-        action.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                MarketActivity.launch(getActivity());
-            }
-        });
-
-        // When the activity is recreated, the fragment restored into R.id.fragment is kept and a
-        // second copy is not added.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, BackpackContainerFragment.newInstance(mSelectedTab)).commitAllowingStateLoss();
-        }
+        setUpBagHeader();
+        addBagFragmentIfAbsent();
     }
 
     @Override
@@ -89,7 +71,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only market results are forwarded; the fragment never sees any other request code.
         if (requestCode == REQUEST_MARKET) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            Fragment fragment = findBagFragment();
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -103,16 +85,52 @@
     }
 
     /**
+     * Styles the header for the backpack and shows its action, which opens the market.
+     */
+    private void setUpBagHeader() {
+        View root = findViewById(R.id.header);
+        root.setBackgroundColor(ContextCompat.getColor(this, R.color.market_background_color));
+        findViewById(R.id.header_divider).setVisibility(View.GONE);
+        TextView action = findViewById(R.id.tv_action);
+        action.setVisibility(View.VISIBLE);
+        action.setText(R.string.market);
+        action.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                MarketActivity.launch(getActivity());
+            }
+        });
+    }
+
+    private void addBagFragmentIfAbsent() {
+        // When the activity is recreated, the fragment restored into R.id.fragment is kept and a
+        // second copy is not added.
+        if (findBagFragment() == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, BackpackContainerFragment.newInstance(mSelectedTab)).commitAllowingStateLoss();
+        }
+    }
+
+    private Fragment findBagFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
      * No "tab" extra is added, so the activity opens on the first tab.
      */
     public static void launch(Activity host) {
-        host.startActivity(new Intent(host, BagActivity.class));
+        host.startActivity(newBagIntent(host));
     }
 
     public static void launch(Activity host, int requestCode) {
         // A null host is ignored, so no activity is started.
         if (host != null) {
-            host.startActivityForResult(new Intent(host, BagActivity.class), requestCode);
+            host.startActivityForResult(newBagIntent(host), requestCode);
         }
     }
+
+    private static Intent newBagIntent(Activity host) {
+        return new Intent(host, BagActivity.class);
+    }
 }
